When a listener subscribes to an event whose source is already running, it is only told that the event has started. The latest reading (accuracy value, position or text) reaches it only when the source next reports one. Until then a freshly added avatar layer or map controller has nothing to show, even though the dispatcher has just passed that reading to the other listeners. A late listener should receive the most recent readings for that event name straight away. Readings must not outlive the event that produced them, either when it ends or when its source is unregistered.

The dispatcher forwards five kinds of calls from location sources to the listeners registered under the same name. onEvent and onEventEnd mark the start and end of an event. onEventValue, onEventPosition and onEventText carry the actual readings. Each callback copies the listener Vector for the name and calls every entry, and then the reading is gone. Nothing in the class keeps it.

addListener already tries to tell a newcomer about the current state. If findEvent finds an active source for the name, the listener gets notifyStart, which is a bare onEvent; otherwise it gets notifyEnd. So a listener added while a provider is running learns that the provider is live but not where the user is. The program registers the current position provider and then adds several layers and the map controller to it one after another. A layer that is re-added later, for example after a removeListener, starts out with no position until the provider's next update. For a slow or stationary provider that can be a long gap. The dispatcher is the only place that sees every reading, so it is the natural place to remember them.

My plan is to keep the latest reading per event name in three maps, one per payload type: a Double for values, a VgPosition for positions, a String for texts. One map holding Object would force casts and could not tell which callback to replay. The three setters store the reading right after the main-thread check and before the listener lookup. The order matters: a reading that arrives while nobody is subscribed to the name is exactly the one a later subscriber needs. The storing happens on the main thread, like all access to the listener map, so the maps need no synchronisation beyond what the class already assumes.

Replay belongs in the branch of addListener that already sends notifyStart. It only makes sense while a source with that name is active, and it should come after the start notification, so the listener sees onEvent first and then the readings. The order is value, then position, then text. The original interleaving of the three kinds is not kept, but each kind carries only its latest reading, so nothing older than the current state is replayed. notifyStart calls the listener directly and skips the thread check, and the replay does the same. notifyStart also ignores a null listener. addListener will happily put a null into the Vector and then notify nothing, so the replay sits behind the same null test instead of throwing where the code does not throw today. A listener that is already on the list returns early, as now, and gets no replay.

I considered replaying from inside notifyStart. But notifyStart is protected and may be overridden. It is also named and used for the start notification alone, so I keep its meaning and put the replay next to the call.

Stale data is the main risk. onEventEnd drops all three entries for the name before it fans out. That way a listener added after the end gets only onEventEnd, as today, and a restart begins clean. unregisterEvent is the other way a name can die. It stops an active source, and that probably ends in onEventEnd from the source, but this still has to be checked. An inactive source is removed without any callback. So after the removal, if findEvent no longer finds any source under that name, the entries are dropped there too. If another source with the same name is still registered, the entries stay. The readings are keyed by name, just as dispatch is, so sources sharing a name already share listeners and now share their latest readings too.

An example: a source named PiLocationProvider is active, it has sent onEventValue with 5.0 and onEventPosition with some position p, and then avatarLayer is added. Today avatarLayer receives onEvent only. With the change it receives onEvent, then onEventValue with 5.0, then onEventPosition with p, and no text call because none was sent. If the source then sends onEventEnd and a second layer is added, today and afterwards that layer receives just onEventEnd. A null position or text that a source actually sent is stored and replayed as null, which matches what the existing listeners got.

Nothing a caller sees changes outside addListener. getEventNames, findEvent, registerEvent and removeListener behave as before, and the five callbacks still throw off the main thread before touching anything. removeListener still sends onEventEnd to a listener removed while its source is active, so the start and end pairing holds. The class comment's statement that a late listener is told the state through notifyStart or notifyEnd stays true. The inline comment in addListener gets a sentence about the replay.

A test should cover four things. A listener added to an active source after a value and a position receives onEvent, then exactly one onEventValue and one onEventPosition with those arguments and no onEventText. After onEventEnd, a new listener receives only onEventEnd. After unregistering the only source of a name, re-registering an active one and adding a listener replays nothing. Adding the same listener twice replays once.

@@ -30,6 +30,14 @@
 	 * unregisterEvent keep each source in it at most once, by equals.
 	 */
 	Vector<LocationProviderSource> events;
+	/**
+	 * Latest reading of each kind per event name, kept so that a listener added while the named
+	 * source is active can be brought up to date at once. onEventEnd drops a name's entries, as
+	 * does unregisterEvent once no source with that name is left.
+	 */
+	private HashMap<String, Double> lastValues = new HashMap<String, Double>();
+	private HashMap<String, VgPosition> lastPositions = new HashMap<String, VgPosition>();
+	private HashMap<String, String> lastTexts = new HashMap<String, String>();
 
 	protected EventDispatcher() {
 		events = new Vector<LocationProviderSource>();
@@ -84,6 +92,13 @@
 				event.stop();
 			}
 			events.remove(event);
+			// Forget the latest readings once no source with this name remains, so a source
+			// registered later under the same name does not replay stale ones.
+			if (findEvent(event.getName()) == null) {
+				lastValues.remove(event.getName());
+				lastPositions.remove(event.getName());
+				lastTexts.remove(event.getName());
+			}
 		}
 	}
 
@@ -94,13 +109,25 @@
 		}
 		// A listener already on the list is not added again and gets no second notification. A new
 		// one is told the state at once: onEvent if a source with this name exists and is active,
-		// otherwise onEventEnd, even when no such source has been registered.
+		// otherwise onEventEnd, even when no such source has been registered. After onEvent it is
+		// also given the latest value, position and text received for the name, if any.
 		if (!listeners.get(eventName).contains(listener)) {
 			listeners.get(eventName).add(listener);
 			//notify listener of event state
 			LocationProviderSource currentEvent = findEvent(eventName);
 			if (currentEvent != null && currentEvent.isActive()) {
 				notifyStart(eventName, listener);
+				if (listener != null) {
+					if (lastValues.containsKey(eventName)) {
+						listener.onEventValue(eventName, lastValues.get(eventName));
+					}
+					if (lastPositions.containsKey(eventName)) {
+						listener.onEventPosition(eventName, lastPositions.get(eventName));
+					}
+					if (lastTexts.containsKey(eventName)) {
+						listener.onEventText(eventName, lastTexts.get(eventName));
+					}
+				}
 			}
 			else {
 				notifyEnd(eventName, listener);
@@ -160,6 +187,8 @@
     public void onEventValue(String name, double value){
 		if(! Thread.currentThread().getName().equals(Looper.getMainLooper().getThread().getName()))
 			throw new IllegalThreadStateException("Method must be called from within main thread");
+        // Kept even when nobody listens yet, for a listener added later
+        lastValues.put(name, value);
         // Retrieve all the listeners of this event and notify them
         if (listeners.containsKey(name)) {
             Vector<EventListener> listenersSet = listeners.get(name);
@@ -175,6 +204,8 @@
     public void onEventPosition(String name, VgPosition value){
 		if(! Thread.currentThread().getName().equals(Looper.getMainLooper().getThread().getName()))
 			throw new IllegalThreadStateException("Method must be called from within main thread");
+        // Kept even when nobody listens yet, for a listener added later
+        lastPositions.put(name, value);
         // Retrieve all the listeners of this event and notify them
         if (listeners.containsKey(name)) {
             Vector<EventListener> listenersSet = listeners.get(name);
@@ -190,6 +221,8 @@
     public void onEventText(String name, String value){
 		if(! Thread.currentThread().getName().equals(Looper.getMainLooper().getThread().getName()))
 			throw new IllegalThreadStateException("Method must be called from within main thread");
+        // Kept even when nobody listens yet, for a listener added later
+        lastTexts.put(name, value);
         // Retrieve all the listeners of this event and notify them
         if (listeners.containsKey(name)) {
             Vector<EventListener> listenersSet = listeners.get(name);
@@ -205,6 +238,10 @@
     public void onEventEnd(String name){
 		if(! Thread.currentThread().getName().equals(Looper.getMainLooper().getThread().getName()))
 			throw new IllegalThreadStateException("Method must be called from within main thread");
+        // The readings belong to the run that just ended; a restart begins without them
+        lastValues.remove(name);
+        lastPositions.remove(name);
+        lastTexts.remove(name);
         // Retrieve all the listeners of this event and notify them
         if (listeners.containsKey(name)) {
             Vector<EventListener> listenersSet = listeners.get(name);
